The order screen keeps its knowledge of each tab in several unconnected spots: the title list, a mapping from title text to type code, a numeric limit on which tabs can be opened from outside, and a position check for the price total. Rewording a title in one spot silently turns that tab into the "全部" list, and moving or adding a tab breaks the numeric checks. Each tab's facts should be stated together, once, so tabs can be changed safely. What users see, the type codes, and the positions other screens pass in must all stay as they are.

The screen is built around six tabs, and what it knows about them is scattered. The titles sit in a string list whose order fixes positions. The type code for each fragment comes from a switch on the title text. The launch check in onCreateUI compares icount with a bare 5, and the tab listener decides whether to show the price total by testing index against 0. Each piece only works while it agrees with the others, and nothing enforces that.

The weakest link is the title serving as an identifier. It is display text, the part most likely to be reworded, yet getType matches it literally. Its default branch returns 0, which is also the right answer for "全部", so a mismatch gives no error and looks like a legitimate result.

Suppose someone changes "待付款" to "待支付" in the title list and forgets the switch. Today getType("待支付") falls to the default and returns 0, so the second tab carries the new label while its fragment gets the same type code as "全部". If the title and the code 1 belong to the same entry, the same rewording touches only the label and the fragment still receives 1.

The positional checks fail in a different way. If a tab were inserted right after "全部", "已取消" would move to position 5 and icount < 5 would refuse to open it, though nothing about that tab had changed. The literal 5 really means "every tab except 原平台", but the condition doesn't say so. Likewise, index == 0 really means "the tab that carries the price total".

So I want one description per tab holding four facts: its title, its type code, whether the price total shows on it, and whether a launching index may open it. A private nested enum fits well. The set of tabs is fixed at compile time, the declaration order gives the display order, and the constructor forces every entry to state all four facts. A new tab can't be declared with its type code forgotten.

I considered a smaller step, such as a second list of type codes beside the titles. That would remove the text matching but leave another pair of lists to keep aligned by hand, plus the two positional checks. Making getType throw on an unknown title would turn the silent mistake into a crash, which is louder but still requires editing two places for one rename.

I'm keeping index and the fragments list as they are. TabLayout reports positions, and the fragments are filled in tab order, so an integer index into that list remains a natural fit. Keying fragments by enum constant would spread into every spot that reads the current fragment without fixing anything further. The one dependency left is declaration order, and the enum's comment has to say so, because other screens pass plain positions: several pass 0, and one passes position + 1.

The launch check needs care because icount comes from an intent and can be any integer, including the -1 default. The lookup must test the range before it indexes the array, then ask the entry whether it may be opened. With 2 the present condition is true and tab 2 is selected; the new check finds "待完成", which may be opened, and selects the same tab. With 5 the present condition is false and the activity finishes. Under the new check 5 is a valid position, but "原平台" is marked as not launchable, so it still finishes. With -1 or 6 the range test fails and the result is again finish.

I keep "原平台" closed to launching indexes on purpose. It might look like an oversight in the bound, but opening it from outside would be a behaviour change, and nothing here says it is wanted. Stating it as a property of the entry at least makes the exclusion visible, and changing it later would be a single word.

In initView, the loop calls OrderGroupFragment.newInstance twice per title and drops the first result. Since that loop has to be rewritten to walk the tab entries, it should create each fragment once and add it. The discarded instance is never stored or shown from here, so the list still ends up with six fragments in the same order, with codes 0, 1, 2, 3, 4 and -1.

setTab walks the titles twice: once to add tabs, then again to fetch each by position and give it a custom view. With an entry in hand, a single pass is enough. I keep the order of calls for each tab, so the custom view is still set after addTab, and the TabView still gets its text and size 14 afterwards. The tag stays the integer position, now taken from ordinal(), in case anything reads it.

The hand-styled first tab stays too. The present code tests i == 0 and then shows fragments.get(index), relying on index still being 0. Comparing the entry's position with index ties the styled tab to the fragment that is shown, and with index at 0 it picks the same tab. I leave the other tabs without an explicit unselected call, as now, because I would have to check whether TabView's unselected look equals the layout's default before adding one.

In the listener, only the visibility decision changes. Selecting position 0 gives VISIBLE because "全部" is the one entry marked for the price total, and positions 1 to 5 give GONE, exactly as index == 0 decides today. The bold styling and the text sizes have nothing to do with what a tab is, so they stay in the listener.

Once nothing reads the title list, it goes away along with getType and the Arrays import. Both members are private, so no other class can depend on them. The comment on index speaks of one fragment per title, and it should point to the tab entries instead, since they now set the order.

A test should pin the table itself: six tabs in the present order with their titles and type codes. It should also launch with 0, 4, 5 and -1, expecting the first two to stay open on the matching tab and the last two to finish. A further check should move from the first tab to another and back, confirming that the price total disappears and returns. Those cases cover every title and type code that moves into the enum, which is where a slip in this rewrite would most likely hide.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +48,59 @@
 import razerdp.util.KeyboardUtils;
 
 public class OrderMangerActivity extends BaseActivity {
+
+    /**
+     * Everything this screen knows about its tabs, one constant per tab. The declaration order is
+     * the display order: it fixes the tab positions, the fragment positions and the index that
+     * other screens pass to start, so moving a constant changes what those callers open.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, true, true),
+        AWAITING_PAYMENT("待付款", 1, false, true),
+        AWAITING_COMPLETION("待完成", 2, false, true),
+        COMPLETED("已完成", 3, false, true),
+        CANCELLED("已取消", 4, false, true),
+        // Reached only by tapping it; a launching intent that asks for it closes the screen.
+        ORIGINAL_PLATFORM("原平台", -1, false, false);
+
+        /**
+         * Text on the tab. It is display text only and can be reworded freely.
+         */
+        private final String title;
+        /**
+         * Type code passed to the tab's fragment.
+         */
+        private final int type;
+        /**
+         * Whether the price total is visible while this tab is selected.
+         */
+        private final boolean showsPrice;
+        /**
+         * Whether the launching intent may open the screen on this tab.
+         */
+        private final boolean launchable;
+
+        OrderTab(String title, int type, boolean showsPrice, boolean launchable) {
+            this.title = title;
+            this.type = type;
+            this.showsPrice = showsPrice;
+            this.launchable = launchable;
+        }
+
+        /**
+         * The tab at a position of the strip. The position must be a valid one.
+         */
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Accepts any number, because the position comes from an intent.
+         */
+        static boolean canLaunchAt(int position) {
+            return position >= 0 && position < values().length && at(position).launchable;
+        }
+    }
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -67,16 +119,11 @@
     @BindView(R.id.order_txt_ok)
     TextView order_txt_ok;
     /**
-     * Position of the selected tab. It also indexes fragments, which holds one fragment per title
-     * in the same order.
+     * Position of the selected tab. It also indexes fragments, which holds one fragment per
+     * OrderTab in the same order.
      */
     private int index = 0;
     private final List<OrderGroupFragment> fragments = new ArrayList<>();
-    /**
-     * The order of this list fixes the tab positions, the fragment positions and the value passed
-     * to getType.
-     */
-    private final List<String> titles = Arrays.asList("全部", "待付款", "待完成", "已完成", "已取消", "原平台");
     private ShortcutMenu shortcutMenu;
 
     /**
@@ -102,7 +149,7 @@
         // Index 0 re-selects the tab the strip already picked, which goes to the empty
         // onTabReselected. A value such as 2 fires onTabSelected, which shows that fragment and
         // hides the price total. A missing intent or extra leaves -1, which finishes the activity.
-        if (icount > -1 && icount < 5) {
+        if (OrderTab.canLaunchAt(icount)) {
             Objects.requireNonNull(order_list_tab.getTabAt(icount)).select();
         } else {
             finish();
@@ -112,10 +159,9 @@
     private void initView() {
         tvTitleCenter.setText("我的订单");
         ivBtnMore.setVisibility(View.VISIBLE);
-        // Fragments are created in title order, each given the type code mapped from its title.
-        for (int i = 0; i < titles.size(); i++) {
-            OrderGroupFragment.newInstance(getType(titles.get(i)));
-            fragments.add(OrderGroupFragment.newInstance(getType(titles.get(i))));
+        // Fragments are created in tab order, each given the type code of its tab.
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(OrderGroupFragment.newInstance(orderTab.type));
         }
         msgClass = new MsgClass(this, ivBtnMore);
         // The default filter runs from three months before today to today, as yyyy-MM-dd text.
@@ -137,27 +183,6 @@
 
 
     /**
-     * Maps a tab title to the type code passed to its fragment. "全部" and any unknown title fall to
-     * 0, and the last tab uses -1.
-     */
-    private int getType(String title) {
-        switch (title) {
-            case "待付款":
-                return 1;
-            case "待完成":
-                return 2;
-            case "已完成":
-                return 3;
-            case "已取消":
-                return 4;
-            case "原平台":
-                return -1;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * 点击事件
      */
     private void initListener() {
@@ -171,8 +196,8 @@
                 tabView.setTextSize(15);
                 index = tab.getPosition();
                 OrderMangerActivity.this.show(fragments.get(index));
-                // The price total is shown only on the first tab.
-                order_list_price.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                // The tab itself states whether the price total belongs on it.
+                order_list_price.setVisibility(OrderTab.at(index).showsPrice ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -226,27 +251,24 @@
     private void setTab() {
         // Clearing first keeps a rerun from doubling the tabs.
         order_list_tab.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {//设置tab标题
+        for (OrderTab orderTab : OrderTab.values()) {
+            //设置tab标题
             TabLayout.Tab mTab = order_list_tab.newTab();
-            mTab.setTag(i);
-            mTab.setText(titles.get(i));
+            mTab.setTag(orderTab.ordinal());
+            mTab.setText(orderTab.title);
             order_list_tab.addTab(mTab);
-        }
-        //设置tab自定义布局
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab selectedTab = order_list_tab.getTabAt(i);
             //设置自定义布局
-            selectedTab.setCustomView(R.layout.tab_item_text);
+            mTab.setCustomView(R.layout.tab_item_text);
             // 获取自定义布局
-            View customView = selectedTab.getCustomView();
+            View customView = mTab.getCustomView();
             Objects.requireNonNull(customView);
 
             TabView tabView = new TabView(customView);
-            tabView.setText(titles.get(i));
+            tabView.setText(orderTab.title);
             tabView.setTextSize(14);
             // index is still 0 at this point, so the first tab gets the selected look and its
             // fragment goes into the container.
-            if (i == 0) {
+            if (orderTab.ordinal() == index) {
                 tabView.setSelectedOrBold(true, true);
                 tabView.setTextSize(15);
                 show(fragments.get(index));
